The curious vial is only tested on one drinker, a player who already carries 500 ticks of the omen. Nothing checks what a drinker with no omen is left with, or whether a stack of one is used up. Nothing ties the vial to the 36000-tick transformation threshold either, so a vial that stopped adding its ticks to the remaining duration would only fail one assertion. I want the vial covered for a fresh drinker and for a drinker pushed exactly across the threshold. Both cases should go through one shared way of drinking a vial.

The vial test builds a stack of two vials in place and calls method_7861 on it with the world and the drinker. It then checks that 500 plus 1200 gives 1700, that the drink stat counts one, that the stack drops to one, and that the tooltip reads 01:00. That is the only case for the vial. The case where the drinker has no omen yet, which is probably the common one in play, is untested. So is the link between the vial and the threshold that theOmenTransformsFrom36000TicksLeft pins down.

The `use` helper does not fit here. It calls method_7836, which only starts using an item. The vial test finishes the drink directly through method_7861. I want a second helper that drinks one vial from a stack of a given size, in the drinker's own world via method_37908, and returns the stack so its count can be checked. That is the same call the vial test makes today with the world passed in, and `use` already takes the world from the player in the same way.

The existing vial test switches to the helper with a size of two. Its drinker was spawned into `world`, so passing the drinker's own world is equivalent. Every assertion after it stays exactly as it is, including the count of one left in `vials`. Nothing is loosened. The comment above the numbers stays true, because the drinker still has 500 ticks and the vial still adds 1200.

The first new case drinks a single vial on a player spawned without any effect. The expectation follows from the existing case and its tooltip: the vial carries 1200 ticks, so with nothing to add to, the omen duration is 1200. The drinker is not creative and drinks the same way as the first drinker, whose stack went from two to one. The stack of one therefore ends at zero, and the drink stat counts one. After one tick the drinker still has the omen and is not transformed, since 1200 is far below 36000.

The second case sits beside the threshold test and mirrors it. One player starts at 34800 ticks and the other at 34799. Each drinks one vial, which gives 36000 and 35999. I assert those durations before ticking, so a failure says whether the vial's arithmetic broke or the threshold did. After one tick, the first is transformed and the second is not. This is the exact outcome of the existing test for the same two durations.

Both players are ticked together in the same world, so any decrement that happens before the threshold is read affects them equally. That is the assumption the existing threshold test already makes. The new case makes no assumption about the order within a tick beyond it.

I considered adding the vial to the existing threshold test instead. That would blur what that test pins down, which is the threshold on its own. A separate case keeps the two failures apart.

I also considered checking what drinking the last vial hands back. Nothing here tells me whether a bottle is returned, so I only check the original stack's count. No helper the other tests use changes signature, so they keep working as before.

@@ -90,6 +90,14 @@
         return stack;
     }
 
+    static class_1799 drink(class_1657 drinker, int vials) {
+        // Finishes drinking one vial from a stack of the given size in the drinker's own world and
+        // returns that stack, so what is left of it can be checked.
+        class_1799 stack = new class_1799(MawItems.CURIOUS_VIAL, vials);
+        MawItems.CURIOUS_VIAL.method_7861(stack, drinker.method_37908(), drinker);
+        return stack;
+    }
+
     static MawBearer maw(class_1309 entity) {
         return (MawBearer) entity;
     }
@@ -114,8 +122,7 @@
     void theVialAddsADrinksOmenAndShowsItInItsTooltip() {
         class_1937 world = world(true);
         class_3222 drinker = player(world, omen, 500);
-        class_1799 vials = new class_1799(MawItems.CURIOUS_VIAL, 2);
-        MawItems.CURIOUS_VIAL.method_7861(vials, world, drinker);
+        class_1799 vials = drink(drinker, 2);
         // The drinker's 500 ticks plus the vial's 1200 give 1700. The same 1200 ticks show in the
         // tooltip as 01:00, at 20 ticks a second.
         assertEquals(1700, drinker.method_6112(omen).method_5584());
@@ -127,11 +134,39 @@
     }
 
     @Test
+    void theVialGivesAFreshDrinkerJustItsOwnOmen() {
+        class_1937 world = world(true);
+        class_3222 drinker = spawn(new class_3222(world));
+        class_1799 vials = drink(drinker, 1);
+        // With no omen to add to, the drinker is left with the vial's 1200 ticks alone, and the
+        // single vial is used up.
+        assertEquals(1200, drinker.method_6112(omen).method_5584());
+        assertEquals(1, drinker.stats.get(class_3468.field_15372.method_14956(MawItems.CURIOUS_VIAL)));
+        assertEquals(0, vials.method_7947());
+        tick(world); // 1200 ticks are far below the 36000 that transform
+        assertTrue(drinker.method_6059(omen) && !MawUtils.isDraconicTfed(drinker));
+    }
+
+    @Test
     void theOmenTransformsFrom36000TicksLeft() {
         class_1937 world = world(true);
         // One tick separates exactly 36000 remaining ticks, which transform, from 35999, which
         // don't; this pins the threshold.
         class_3222 enough = player(world, omen, 36000), tooShort = player(world, omen, 35999);
+        tick(world);
+        assertTrue(MawUtils.isDraconicTfed(enough) && !MawUtils.isDraconicTfed(tooShort));
+    }
+
+    @Test
+    void aVialCarriesADrinkerAcrossTheTransformThreshold() {
+        class_1937 world = world(true);
+        // 34800 ticks plus the vial's 1200 reach exactly 36000, while 34799 stop at 35999, so the
+        // vial moves a drinker across the same one-tick threshold as the test above.
+        class_3222 enough = player(world, omen, 34800), tooShort = player(world, omen, 34799);
+        drink(enough, 1);
+        drink(tooShort, 1);
+        assertEquals(36000, enough.method_6112(omen).method_5584());
+        assertEquals(35999, tooShort.method_6112(omen).method_5584());
         tick(world);
         assertTrue(MawUtils.isDraconicTfed(enough) && !MawUtils.isDraconicTfed(tooShort));
     }
